Make the order that apps and types are sorted into predictable. References only fix part of the order: when several apps or types depend on the same target, or belong to unrelated groups, nothing decides which goes first, and for apps the outcome can hang on hash order. Database setup and migration work through these lists, so the same input should always give the same sequence. Whatever the references leave open should follow the order the caller passed in. Referenced items must still precede those referencing them, unconnected items still lead, and circular references should be treated as they are now.

Both sorts build a `Digraph` whose edges run from the referenced item to the referencing one, put every item without a vertex at the front, and then append whatever `dg.topologicalSort()` returns. That guarantees a referenced item comes before the item that points at it. It says nothing about two items that have no path between them, and such pairs are common: two apps that both reference a shared one, or two separate clusters of types.

For apps the weakness is plain in the code itself. The references are first gathered in `edges`, a `HashMap` from each referenced app to a `HashSet` of the apps referencing it, and a second loop walks both collections to feed the digraph. The sequence of `addEdge` calls therefore follows the hash codes of the app objects. If an app class keeps the default identity hash, which is probably the usual case, that sequence can differ from one start of the program to the next.

For types the edges go in as the loop walks `unsorted`, so the input to the digraph is steady, but the order among free types is still whatever `topologicalSort()` happens to choose. Whether the digraph keeps insertion order internally still has to be checked, and I do not want the result to depend on the answer. The caller's array is the one order that has meaning here, and the front part of the result already follows it.

Take three apps passed as Reports, Core, Orders, where Reports and Orders both hold refs to Core. Today `edges` has one entry, Core, whose set holds Reports and Orders in hash order. The digraph receives the two edges in either sequence, so nothing in this code stops the result from being Core, Reports, Orders on one run and Core, Orders, Reports on another. Both are valid, yet only the first matches what the caller gave. With the new lines the pending list starts as Reports, Core, Orders. Reports has to wait for Core, so Core is placed; the scan starts again and places Reports, then Orders. The hash order no longer plays any part.

The rule I want is simple: at each step, place the earliest item in the caller's order whose referenced items are all placed. It has a useful consequence, namely that graphed items which already stand in a valid order come back untouched among themselves. Swapping the hash collections in `sortApps` for linked ones would be a smaller step, but it would only steady the input of the digraph. The output would still rest on the digraph's own choice between free vertices, and `sortTypes` shows that steady input alone does not promise the caller's order.

To apply the rule I need the references in the opposite direction, from an item to the set of items it references. Both sorts fill such a map, `refs`, through a small helper, `addRef`, which also reports whether the reference is new. In `sortApps` this makes the second loop unnecessary: the edge can go straight into the digraph when `addRef` returns true, so each pair of apps still yields exactly one edge even when several types of one app point at the same other app. It also retires a confusing spot, since that second loop uses the names `ta` and `ra` the other way round from the first one. `refs` is only ever looked up by key and never walked, so an ordinary `HashMap` is fine for it.

I keep the digraph rather than replace it outright. It still decides through `hasVertex` which items count as connected, so the leading block of the result does not change. It also still runs its topological sort before the new pass, which matters for circular references. What `topologicalSort()` does with a circle is its own business: if it throws, the exception arises at the same call as before, and if it returns some order, that order has to survive.

So `stableSort` takes the digraph's array as its starting point. It collects from `unsorted` only those items the digraph returned, each of them once, and places them by the rule. If a full scan of the pending list finds nothing that can be placed, the references run in a circle, and the method hands back the digraph's array as it came. This means a circular input gets no promise of a steady order, which is the present situation as well. Inventing a policy for breaking circles would be a separate decision.

A type that references itself needs care, because a parent ref within one type is a natural thing to model. `sortTypes` adds a self edge to the digraph in that case, whereas `sortApps` skips an app's refs to itself. I leave the self edge alone so that the type keeps its vertex and does not move into the leading block. It must not enter `refs`, though: the type would then wait for itself, the scan would stall, and the whole call would fall back to the digraph's order.

As an example, take Node, Item, Note, where Node references itself and Item references Note, and assume the digraph accepts the self edge. Today all three are vertices and come out in some order with Note before Item, while Node may land anywhere. With the new lines Node has no entry in `refs` and is placed first, Item waits, Note is placed, and Item follows. The result is Node, Note, Item every time.

The type sort works on type specs rather than on the types themselves, so the caller's order has to be expressed in specs too. `members` already holds exactly those, and turning it into a `LinkedHashSet` lets its `toArray()` serve as that order while it goes on filtering out foreign targets. A type listed twice appears once in it, which suits the pass, since the digraph has a single vertex per spec anyway. The final step of resolving each spec back to its type stays as it is.

The cost is a repeated scan of the pending list, quadratic in the number of connected items in the worst case, plus the lookups of their targets. Lists of apps and of types in a database are probably short, and the sort runs as part of setup and migration, so I prefer the plain loop to a priority queue with counters. The signatures stay the same: the local database hands over its apps and type lists as before, and the migrator still adds the sorted types to its own list. What they can notice is a different sequence among items that were free to swap.

A test should pin down the choice between free items: two types that reference a third, passed in both sequences, should come out after the third and in the sequence given. A list already in valid order and fully connected should come back unchanged. A self-referencing type next to an ordinary pair should keep its place, provided the digraph accepts the self edge. The existing rules test sorts `BTestOrder` and `BTestItem`; if one of them references the other, as the names suggest, only one order is valid and its outcome cannot move.

@@ -7,9 +7,13 @@
 import com.tridium.orion.OrionType;
 import com.tridium.util.graph.Digraph;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +41,10 @@
           typeToApp.put(at[j].getTypeSpec(), unsorted[i]);
     }
 
-    // map from referenced apps onto the apps whose types hold refs to them
-    Map edges = new HashMap();
+    // add a digraph edge from each referenced app to each app referencing it, and keep a map from
+    // each referencing app onto the apps its types hold refs to
+    Digraph dg = new Digraph();
+    Map refs = new HashMap();
     for(Iterator it = typeToApp.entrySet().iterator(); it.hasNext();)
     {
       Map.Entry entry = (Map.Entry)it.next();
@@ -58,25 +64,11 @@
           // itself.
           if(ra != null && ta != ra)
           {
-            Set to = (Set)edges.get(ra);
-            if(to == null) edges.put(ra,to=new HashSet());
-            to.add(ta);
+            // Several types of one app may reference the same other app. One edge is enough.
+            if(addRef(refs, ta, ra))
+              dg.addEdge(ra, ta);
           }
         }
-      }
-    }
-
-    // add a digraph edge from each referenced app to each app referencing it
-    Digraph dg = new Digraph();
-    for(Iterator it = edges.entrySet().iterator(); it.hasNext();)
-    {
-      Map.Entry entry = (Map.Entry)it.next();
-      BIOrionApp ta = (BIOrionApp)entry.getKey();
-      Set to = (Set)entry.getValue();
-      for(Iterator jt = to.iterator(); jt.hasNext();)
-      {
-        BIOrionApp ra = (BIOrionApp)jt.next();
-        dg.addEdge(ta, ra);
       }
     }
 
@@ -91,8 +83,8 @@
         result.add(app);
     }
 
-    // followed by anything sorted by the digraph
-    Object[] sorted = dg.topologicalSort();
+    // followed by the graphed apps, in the order of unsorted as far as their refs allow
+    Object[] sorted = stableSort(dg.topologicalSort(), unsorted, refs);
     for(int i = 0; i < sorted.length; i++)
       result.add(sorted[i]);
 
@@ -101,10 +93,14 @@
 
   public static OrionType[] sortTypes(BOrionDatabase db, OrionType[] unsorted)
   {
-    // list of members to filter-out target types that are outside of this list
-    Set members = new HashSet();
+    // list of members to filter-out target types that are outside of this list. It also keeps the
+    // order of unsorted.
+    Set members = new LinkedHashSet();
     for(int i = 0; i < unsorted.length; i++)
       members.add(unsorted[i].getTypeSpec());
+
+    // map from each referencing type spec onto the other type specs it references
+    Map refs = new HashMap();
 
     // add a digraph edge from each referenced type to the type referencing it
     Digraph dg = new Digraph();
@@ -120,7 +116,12 @@
           OrionType r = db.getType(targetTypeId);
           // Refs to types outside unsorted add no edge, so those types do not affect the order.
           if(members.contains(r.getTypeSpec()))
+          {
             dg.addEdge(r.getTypeSpec(), t.getTypeSpec());
+            // A type that references itself must not wait for itself.
+            if(!r.getTypeSpec().equals(t.getTypeSpec()))
+              addRef(refs, t.getTypeSpec(), r.getTypeSpec());
+          }
         }
       }
     }
@@ -136,12 +137,66 @@
         result.add(t);
     }
 
-    // followed by anything sorted by the digraph
-    Object[] sorted = dg.topologicalSort();
+    // followed by the graphed types, in the order of unsorted as far as their refs allow
+    Object[] sorted = stableSort(dg.topologicalSort(), members.toArray(), refs);
     for(int i = 0; i < sorted.length; i++)
       result.add(((BTypeSpec)sorted[i]).getResolvedType());
 
     return (OrionType[])result.trim();
   }
 
+  /**
+   * Record in refs that one item references another. Returns false if that was already recorded.
+   */
+  private static boolean addRef(Map refs, Object from, Object to)
+  {
+    Set targets = (Set)refs.get(from);
+    if(targets == null) refs.put(from, targets = new HashSet());
+    return targets.add(to);
+  }
+
+  /**
+   * Rearrange the digraph's order so that items which the refs leave free keep the order they have
+   * in unsorted. Each item still comes after everything it references.
+   *
+   * @param sorted the vertices as ordered by the digraph
+   * @param unsorted the items in the caller's order
+   * @param refs map from an item onto the Set of other items it references
+   */
+  private static Object[] stableSort(Object[] sorted, Object[] unsorted, Map refs)
+  {
+    // the graphed items still to be placed, each one once, in the caller's order
+    Set graphed = new HashSet(Arrays.asList(sorted));
+    List pending = new ArrayList();
+    for(int i = 0; i < unsorted.length; i++)
+    {
+      if(graphed.remove(unsorted[i]))
+        pending.add(unsorted[i]);
+    }
+
+    Set placed = new LinkedHashSet();
+    while(!pending.isEmpty())
+    {
+      // the first pending item whose targets are all placed goes next
+      boolean found = false;
+      for(Iterator it = pending.iterator(); !found && it.hasNext();)
+      {
+        Object item = it.next();
+        Set targets = (Set)refs.get(item);
+        if(targets == null || placed.containsAll(targets))
+        {
+          placed.add(item);
+          it.remove();
+          found = true;
+        }
+      }
+
+      // Refs that run in a circle leave nothing to place. The digraph's order stands then.
+      if(!found)
+        return sorted;
+    }
+
+    return placed.toArray();
+  }
+
 }
